The C dialect combo only lists the default dialects. When the settings hold a dialect whose label is not among them, for example one set only for a project, the combo ignores it and keeps showing whatever was selected before. Saving the page then quietly replaces the real dialect with that stale choice. The combo should show and keep the stored dialect.

In `loadValues` the stored option is read from `LogiscopeUtils.DIALECT` and turned into a label through the `DIALECT_GUI`-prefixed key. That label is then passed to `cbDialects.setText`. The combo is read-only, so `setText` does nothing when the label is not one of its items. The comment above that call already says so: the previous selection stays. `performDefaults` works around this by calling `select(0)` before `setText`, but `loadValues` has no such fallback. `performOk` reads `cbDialects.getText()` and maps it back through `DIALECT_OPT`. So any label the combo refuses turns into whichever item happened to be selected, and that item's option is written over the real one.

For the fix I want one place that decides how a label reaches the combo, used by both `loadValues` and `performDefaults`. A label that is already an item gets selected by its index. A non-empty label that is missing is appended with `add` and then selected, so the stored dialect stays visible and survives a save. An empty label, which is what the lookup probably returns when no mapping exists, selects the first item if there is one. I prefer appending the label over falling back to the first item. A fallback would still change the user's dialect on the next OK, just more predictably. Building the item list from project-level values instead would mean changing how `createSpecificContents` fills the combo, and it would still not cover a label that exists in neither list.

Take a stored option whose `DIALECT_GUI` label is, say, "C99 project", while the default items are "K&R" and "ANSI". Today `setText("C99 project")` is ignored and the combo shows "K&R" or whatever was selected earlier. Pressing OK then stores the option found under `DIALECT_OPT` + "K&R". With the change, "C99 project" becomes a third item and is selected. `performOk` looks up `DIALECT_OPT` + "C99 project", which probably maps back to the original option because the label itself came from the matching `DIALECT_GUI` entry. A label that is already listed, such as "ANSI", is selected exactly as before.

Some edge cases need care. Because `indexOf` is checked first, loading the same values several times appends the label only once. An appended item stays in the combo for the rest of the page's life. That is harmless, since it names a dialect the store knows about. An empty label in `loadValues` now selects the first item instead of leaving the old selection, which is a visible but intended change. In `performDefaults` the separate `select(0)` call becomes redundant because the helper covers the empty case, so I drop it together with its comment. The comment in `loadValues` describes the old ignoring behaviour and must be rewritten.

A test should load a dialect whose label is outside the defaults and check that the combo text equals that label. It should then run `performOk` and check that `DIALECT` keeps its original option. Two more cases are worth pinning down: loading twice does not duplicate the item, and an empty label selects index 0.

@@ -75,9 +75,9 @@
 
 		String dialectValue = this.getValueStore().getStringValue(LogiscopeUtils.DIALECT);
 
-		// A read-only combo ignores text that is not one of its items, so a label missing from the
-		// list leaves the combo's previous selection in place.
-		cbDialects.setText(this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_GUI + dialectValue));
+		// A label missing from the combo's items is appended instead of being ignored, so the stored
+		// dialect stays visible and is saved back unchanged.
+		selectDialect(this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_GUI + dialectValue));
 
 	}
 
@@ -102,16 +102,37 @@
 	public void performDefaults()
 	{
 		super.performDefaults();
-		// Selecting the first item first leaves a valid choice if the label set next is not among
-		// the items.
-		this.cbDialects.select(0);
 		this.txtDefInc.setText(this.getValueStore().getDefaultStringValue(LogiscopeUtils.DEFINC));
 		this.fsDef.setText(this.getValueStore().getDefaultStringValue(LogiscopeUtils.DEFINITION));
 		this.fsIgn.setText(this.getValueStore().getDefaultStringValue(LogiscopeUtils.IGNORE));
 
 		String cdialectValue = this.getValueStore().getDefaultStringValue(LogiscopeUtils.DIALECT);
 
-		cbDialects.setText(this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_GUI + cdialectValue));
+		selectDialect(this.getValueStore().getStringValue(LogiscopeUtils.DIALECT_GUI + cdialectValue));
+	}
+
+	/**
+	 * Selects the given dialect label in the combo. A label that is not one of the items, such as a
+	 * dialect known only to the project settings, is appended to the items so that it can be shown
+	 * and saved again. An empty label selects the first item.
+	 */
+	protected void selectDialect(String label)
+	{
+		if (label == null || label.length() == 0)
+		{
+			if (this.cbDialects.getItemCount() > 0)
+			{
+				this.cbDialects.select(0);
+			}
+			return;
+		}
+		int index = this.cbDialects.indexOf(label);
+		if (index < 0)
+		{
+			this.cbDialects.add(label);
+			index = this.cbDialects.getItemCount() - 1;
+		}
+		this.cbDialects.select(index);
 	}
 
 }
